When a bingo game stands in more than one place on the floor, the parsed Game lists it once per place. Every bingo item is turned into its own GameItem with at most one position, so the same name, description and image repeat, and no entry knows all the spots. A TODO in the parsing code already admits this gap.

Bingo items that give a position and differ only in that position should come back as a single entry carrying all their positions, in feed order. Items without a complete position, and genuinely different games, should stay as they are today.

A bingo item carries one xPos and one yPos, while GameItem holds a list of GamePosition. Today the parsing loop calls parseBingoItemToGameItem for each element and adds the result to game.items straight away. When both coordinates are present, that method builds a fresh list with exactly one GamePosition in it. So the list on GameItem never holds more than one position, whatever the response contains, and the TODO next to that code says as much.

The cause is that each item is converted in isolation. Since an item has room for only one pair of coordinates, the natural way for a response to describe a game with two locations is two items that agree on everything except the position. I infer that from the shape of the data, and it is worth confirming against a real response. The conversion sees one item at a time, so it has no chance to notice that the second item is the same game.

The other route would be to let xPos and yPos carry several values, say separated by commas, and split them. I don't want that. Nothing here suggests such a format, and it would mean inventing a convention the server has to follow. A value with a comma in it currently goes unchanged into a single GamePosition, and I have no reason to reinterpret it. Grouping whole items needs nothing new from the response.

That decides where the work belongs. Grouping needs to remember earlier items, so it sits in the walk over the array rather than in the conversion of one item. I move the walk into its own method, addBingoItemsToGame, and leave parseBingoItemToGameItem to fill in name, description and imageUrl only. The positions are then handled in one place, and the TODO goes because what it asks for is done.

What counts as the same game matters most. Name alone is too weak: two sessions could share a name and have different descriptions, and merging them would lose one text. I compare name, description and imageUrl together. Those are the only things the conversion sets besides the positions, so when all three match, folding the later item into the earlier one discards nothing. The key is a List of the three values, which gives value equality and copes with a null name or description without special handling. A HashMap from that key to the position list is enough, because the order of the output comes from game.items and not from the map.

Take two items named "Bingo 90" with the same text and image, one with xPos "12" and yPos "40", the other with "55" and "18". Under the present lines game.items gets two entries, each with a single position. Under the new ones it gets one entry whose gamePositions holds ("12", "40") followed by ("55", "18"). If a different game sits between them in the array, the result is two entries: "Bingo 90" first with both positions, then the other game, because a merged game keeps the place of its first appearance.

Items without a full position need a clear rule. Today an item where xPos or yPos is null is still added, with gamePositions left at its default. I keep that exactly: such an item gets its own entry and takes no part in grouping, even if a positioned item matches it otherwise. So "Bingo 90" with xPos "12" and a null yPos, next to a complete "Bingo 90", still gives two entries. Folding it in would make an item disappear without adding a position anywhere, which is not what this change is about. Two matching items with identical coordinates do merge, and both positions are kept; I don't judge whether a repeated coordinate is a mistake.

The conversion still runs for every item before any grouping, so the image of a later duplicate is read just as it is now, and an item with a null image fails in the same way as before. A positioned item with no match also comes out as today, with a new list holding its one position.

The REST client asks Gson for a BingoAPIFieldHolder, so I avoid adding any field to that class; the map lives only inside the method call. What a caller of parseToGame does notice is that game.items can be shorter than the bingo array. Any code that assumes the two line up by index would have to be checked, and screens that draw only the first position of an item probably deserve a look too. The class comment says each item becomes a GameItem, which stops being true, so it has to change, and the comment on parseToGame should mention the merging as well.

Tests should pin the two-location case with the order of its positions, the case with another game in between, and two items with equal names but different descriptions staying apart. They should also cover an item missing one coordinate beside a complete match, and a lone positioned item, which must still give one entry with one position.

@@ -1,8 +1,10 @@
 /*
  * Bingo response holding an array of bingo items and an array of jackpots, plus an inner holder
  * that converts it into the shared Game model. parseToGame walks both arrays in order, turning
- * each item into a GameItem and each jackpot into a BadBeatJackpots, while the Game's title,
- * subtitle, lead and imageUrl keep their empty defaults. A null array is skipped, but every
+ * each game into a GameItem and each jackpot into a BadBeatJackpots. An item carries a single
+ * xPos and yPos, so items that differ only in those are read as one game standing in several
+ * places and share one GameItem holding every position. The Game's title, subtitle, lead and
+ * imageUrl keep their empty defaults. A null array is skipped, but every
  * element and its image must be non-null.
  */
 package com.talvatro.domain.model.property.game.field_holders.bingo;
@@ -14,6 +16,10 @@
 import com.talvatro.domain.model.property.game.GamePosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BingoAPI {
 
@@ -26,17 +32,15 @@
         public BingoAPI bingoGame;
 
         /**
-         * Returns a new Game on each call; a null bingoGame gives one with empty lists.
+         * Returns a new Game on each call; a null bingoGame gives one with empty lists. Its items
+         * can be fewer than the bingo items, since those differing only in position are merged.
          */
         public Game parseToGame() {
             Game game = new Game();
 
             if(bingoGame != null) {
                 if (bingoGame.bingoGameItem != null) {
-                    for (BingoGamesItem gameItem : bingoGame.bingoGameItem) {
-                        GameItem item = parseBingoItemToGameItem(gameItem);
-                        game.items.add(item);
-                    }
+                    addBingoItemsToGame(bingoGame.bingoGameItem, game);
                 }
 
                 if (bingoGame.jackpots != null) {
@@ -62,22 +66,44 @@
             return badBeatJackpots;
         }
 
+        /**
+         * Items that give a position and match in name, description and image share the GameItem of
+         * the first of them, which collects their positions in array order. An item lacking xPos or
+         * yPos always gets a GameItem of its own, with gamePositions left at its empty default.
+         */
+        private void addBingoItemsToGame(BingoGamesItem[] bingoGameItems, Game game) {
+            Map<List<Object>, ArrayList<GamePosition>> positionsByGame = new HashMap<>();
+
+            for (BingoGamesItem bingoGameItem : bingoGameItems) {
+                GameItem gameItem = parseBingoItemToGameItem(bingoGameItem);
+
+                if (bingoGameItem.xPos == null || bingoGameItem.yPos == null) {
+                    game.items.add(gameItem);
+                    continue;
+                }
+
+                List<Object> gameKey = Arrays.<Object>asList(
+                        gameItem.name, gameItem.description, gameItem.imageUrl);
+                ArrayList<GamePosition> gamePositions = positionsByGame.get(gameKey);
+                if (gamePositions == null) {
+                    gamePositions = new ArrayList<>();
+                    gameItem.gamePositions = gamePositions;
+                    positionsByGame.put(gameKey, gamePositions);
+                    game.items.add(gameItem);
+                }
+                gamePositions.add(new GamePosition(bingoGameItem.xPos, bingoGameItem.yPos));
+            }
+        }
+
+        /**
+         * Leaves gamePositions untouched; addBingoItemsToGame fills it.
+         */
         private GameItem parseBingoItemToGameItem(BingoGamesItem bingoGameItem) {
             GameItem gameItem = new GameItem();
 
             gameItem.name = bingoGameItem.name;
             gameItem.description = bingoGameItem.htmlText;
             gameItem.imageUrl = bingoGameItem.bingoGameImage.getUrl();
-
-            //TODO find a way to handle here multiple gamePositions
-
-            if(bingoGameItem.xPos != null && bingoGameItem.yPos != null) {
-                // Replaces the empty default with a one-entry list; e.g. xPos "12" and yPos "40"
-                // give a single GamePosition holding those two strings.
-                ArrayList<GamePosition> gamePositions = new ArrayList<>();
-                gamePositions.add(new GamePosition(bingoGameItem.xPos, bingoGameItem.yPos));
-                gameItem.gamePositions = gamePositions;
-            }
 
             return gameItem;
         }
